When a rank query fails, the list says nothing. Both kinds of error from the rank request are ignored, so the rows that were asked for stay blank and the screen cannot tell a failure from a slow answer. Let the screen observe that loading a range failed, which rows were affected and what error came back, and let it ask for those rows again. The failure should go away once a new range is requested, rows from the failed range arrive, the sort changes or a new row count comes in. Successful loading must work as it does today.

The rank request gets two error callbacks, IgnoreNetError and IgnoreStringError, and both have an empty invoke. Whatever goes wrong with a query ends there. Nothing in the view model changes, no LiveData is set, and the object that observes it has no signal to act on.

That matters here because the list fills in lazily. loadRange asks only for rows where rows.getRow returns null, and those rows stay null until onRankResult stores something at their index. A failed query therefore looks exactly like one that is still running. The rows can only recover if something happens to call loadRange again, which is probably a scroll.

Take a list with 100 rows and nothing cached, where the screen calls loadRange(20, 40) and the network fails. Today IgnoreNetError receives the ErrorKind and drops it, so the rows stay blank and no observer is notified. With the change, failureLiveData receives LoadFailure(20, 40, errorKind, null). The screen can then show a message and call retryFailedRange, which runs loadRange(20, 40) again under the current sort.

The error callbacks carry only an ErrorKind or a String, not the rows concerned, so the view model has to remember the range itself. I store the begin and end that the caller passed to loadRange, not the narrowed bounds that go to sendQuery. A retry then goes through findVisibleRange once more, so it takes account of rows cached in the meantime and of the current rows.count. It also means the failure names the range in the terms the screen used. I set requestedRange before sendQuery, so that even an error delivered during that call finds the right range.

I considered retrying automatically inside the error callbacks. That needs a limit and a delay, and without them a lost connection turns into a loop of queries. Whether to retry is also something the user may want to decide, so the view model only reports the failure and offers the second attempt. Reusing rangeLiveData is no better, because onRankResult already sets it to null as its signal after a result, and its observers probably treat any emission as a reason to refresh rows.

The two error types stay separate in LoadFailure, as a nullable errorKind and a nullable message, because the request reports them through separate callbacks. Turning the ErrorKind into text here would take the choice of wording away from the screen. Exactly one of the two is set for each failure.

Clearing needs as much care as reporting. loadRange clears the failure because it starts a fresh attempt. Failed rows that lie in the new range and are still uncached are covered by the new query, and the others have most likely left the view and will be asked for when they return. onCountResult clears it because it replaces rows with an empty object. It does so before posting that object, so that an observer reacting to the new rows does not meet an old failure. I assume the screen asks for its rows again after that post, which should be confirmed in the screen code. clearFailure sets the LiveData only when it holds a failure, so ordinary scrolling does not send a stream of null values to observers.

A sort change has one more trap. changeOrder pauses the request, but an error from the query under the previous sort might still arrive, depending on how pause treats a query in flight. If the old range were still remembered, that error would be reported against a sort that no longer applies. So changeOrder also sets requestedRange to null, and reportFailure returns early while it is null. The next loadRange fills it again.

A result should not clear every failure. Suppose the failure covers 20 to 40 and a late answer arrives with begin 0 and 20 rows. Those rows fill indices 0 to 19, and the failed ones are still blank. The check asks whether begin is at most failure.end and whether begin + list.size is greater than failure.begin. Here 0 + 20 is not greater than 20, so the failure stays. An answer with begin 20 and three rows gives 23, which is greater than 20, so the failure is cleared. I treat end as inclusive. If callers pass an exclusive end, an answer starting exactly at that index would clear the failure too early, which is a small cost compared with a single-row failure that never clears.

Errors can also arrive out of order. If an older query fails after a newer loadRange, the newer range is reported as failed although its answer is still on the way. When that answer arrives with rows from the range, it overlaps the failure and clears it, so the wrong report is short-lived. Matching errors to queries exactly would need the request to pass the range back, and its callbacks do not do that. A failure also says only that the query failed, so it can be reported for a range whose rows are already cached.

The handlers set the LiveData through value, as onRankResult does with rangeLiveData. That requires the error callbacks to run on the main thread. They probably do, since the result callback already depends on it, but it is worth checking in the request class. The constructor parameters of the view model stay the same, and the result path still stores its rows and sets rangeLiveData before it looks at the failure.

Tests should pin down both error paths, with the range and exactly one of errorKind and message set. They should check that retryFailedRange sends a query after a failure and does nothing without one. They should cover each way a failure ends: a new loadRange, a new count, a sort change and an overlapping result, alongside the result for rows 0 to 19 that must leave it in place. The last case is an error that arrives after changeOrder and before the next loadRange, which must publish nothing.

@@ -30,6 +30,11 @@
     val rowsLiveData = MutableLiveData<RankDataImpl>()
     val rangeLiveData: MutableLiveData<Pair<Int, Int>?> = MutableLiveData()
 
+    /**
+     * The range whose rank query failed last, or null while there is no failure to show.
+     */
+    val failureLiveData: MutableLiveData<LoadFailure?> = MutableLiveData()
+
     val countRequest = MarketCountRequest(
         Exchange.getStockIds(),
         classId,
@@ -42,21 +47,32 @@
         exchId,
         classId,
         fields,
-        IgnoreNetError,
-        IgnoreStringError,
+        ::onRankNetError,
+        ::onRankStringError,
         ::onRankResult
     )
 
     /**
      * The predicate marks rows not yet cached, and findVisibleRange works within rows.count. The
-     * bounds it returns are queried with the current sort field and direction.
+     * bounds it returns are queried with the current sort field and direction. A new request ends
+     * any failure reported before it.
      */
     fun loadRange(begin: Int, end: Int) {
+        requestedRange = begin to end
+        clearFailure()
         val (newBegin, newEnd) =
             findVisibleRange(begin, end, rows.count) {
                 rows.getRow(it) == null
             }
         rankRequest.sendQuery(sortField, orderType, newBegin, newEnd)
+    }
+
+    /**
+     * Loads the failed range again with the current sort. Does nothing when there is no failure.
+     */
+    fun retryFailedRange() {
+        val failure = failureLiveData.value ?: return
+        loadRange(failure.begin, failure.end)
     }
 
     private fun onCountError(errorKind: ErrorKind) {
@@ -72,6 +88,7 @@
      */
     private fun onCountResult(count: Int) {
         rows = RankDataImpl(fields, count)
+        clearFailure()
         rowsLiveData.value = rows
     }
 
@@ -83,14 +100,47 @@
             array.setRow(begin + j, list[j])
         }
         rangeLiveData.value = null
+        // A late result for other rows leaves the failed ones blank, so only an overlap counts.
+        val failure = failureLiveData.value
+        if(failure != null && begin <= failure.end && begin + list.size > failure.begin) {
+            clearFailure()
+        }
+    }
+
+    private fun onRankNetError(errorKind: ErrorKind) {
+        reportFailure(errorKind, null)
+    }
+
+    private fun onRankStringError(message: String) {
+        reportFailure(null, message)
+    }
+
+    /**
+     * No range is remembered between a sort change and the next loadRange, so a late error from
+     * the previous sort is dropped.
+     */
+    private fun reportFailure(errorKind: ErrorKind?, message: String?) {
+        val (begin, end) = requestedRange ?: return
+        failureLiveData.value = LoadFailure(begin, end, errorKind, message)
+    }
+
+    private fun clearFailure() {
+        if(failureLiveData.value != null) {
+            failureLiveData.value = null
+        }
     }
 
     private var rows = RankDataImpl(fields, 0)
+
+    // The range last passed to loadRange, since the error callbacks do not say which rows failed.
+    private var requestedRange: Pair<Int, Int>? = null
 
     fun changeOrder(orderField: QuoteField, orderType: SortDirection) {
         sortField = orderField
         this.orderType = orderType
         rankRequest.pause()
+        requestedRange = null
+        clearFailure()
         // Posting the same cleared object again makes bound rows read null and go blank. With zero
         // rows there is nothing to clear.
         if(rows.count>0) {
@@ -99,17 +149,16 @@
         }
     }
 
-    private object IgnoreNetError: (ErrorKind) -> Unit {
-        override fun invoke(errorKind: ErrorKind) {
-            /*no action needed*/
-        }
-    }
-
-    private object IgnoreStringError: (String) -> Unit {
-        override fun invoke(errorKind: String) {
-            /*no actions needed*/
-        }
-    }
+    /**
+     * begin and end are the bounds passed to loadRange. Either errorKind or message is set,
+     * depending on which kind of error the request reported.
+     */
+    data class LoadFailure(
+        val begin: Int,
+        val end: Int,
+        val errorKind: ErrorKind?,
+        val message: String?
+    )
 
     private companion object {
         const val LOG_TAG = "HqRankListViewModel"
